RepayFrz is built like an immutable value: the class is final and every field is final. The three timestamps (datepoint, datepoint2, trxdate) break that. The constructor keeps the caller's Date objects and the getters hand the same objects back. Any code that changes a Date it passed in, or one it got from a getter, silently changes the creation, update or transaction time of the record, and every other holder of the bean sees the change. The bean should keep its own dates, so that nothing done to a Date outside it can alter them.

RepayFrz carries one row of the repayment-freeze table. Everything about it says "value object": the class is final, every field is final, and there are no setters. For most fields that is enough. Long, String and BigDecimal are immutable, so storing and returning the references is safe.

java.util.Date is not immutable. It has setTime and a set of deprecated setters that change the instance in place. The constructor assigns this.datepoint = datepoint, this.datepoint2 = datepoint2 and this.trxdate = trxdate straight from its arguments. getDatepoint, getDatepoint2 and getTrxdate return those same references. The comment on the fields already admits this: the constructor stores, and the getters return, the same Date instances, so a caller that mutates one also changes this bean. That comment records a defect; it does not justify the design. The final keyword only fixes which Date the field points to, not what that Date holds.

A concrete case shows the problem. A caller builds a Date d with getTime() equal to 1000 and passes it as datepoint. Later it reuses d for something else and calls d.setTime(2000). Today the bean's getDatepoint().getTime() then returns 2000, even though nobody touched the bean. The reverse path works the same way. Code that reads record.getDatepoint() and shifts the result, for example to round it to a day boundary for a report, rewrites the record's creation time. OnlineService reads getDatepoint into a local Date, so it holds the bean's own instance. For a bean whose dates record when a freeze was created, updated and traded, that kind of action at a distance is exactly the bug an immutable design is meant to rule out.

The fix is defensive copying at both boundaries. The constructor stores a copy of each Date it receives, and each of the three getters returns a copy of what it holds. Copying in only one direction is not enough. Copying only in the constructor still lets a getter's caller change the stored instance. Copying only in the getters still leaves the caller's original reference shared with the bean.

I want one small private static helper that takes a Date and returns an independent copy, or null for null. The constructor must keep storing nulls as given, and the existing comment promises that non-text NULLs loaded through RepayFrzMapper stay null. So a null check is needed before copying, and it is cleaner to write it once than six times. The helper goes in its own "Helpers" section after toString, following the file's banner-comment layout.

There are two ways to copy a Date: new Date(d.getTime()) or (Date) d.clone(). The first is what one often sees, but it is wrong here. These values come from TIMESTAMP columns, and a row mapper very probably hands over java.sql.Timestamp instances, which are subclasses of Date. new Date(getTime()) would turn such a Timestamp into a plain Date and drop its nanosecond part. Timestamp.equals(Object) is also asymmetric against plain Dates: it returns false when the argument is not a Timestamp. Code that compares a getter result with another Timestamp could therefore start failing. clone() keeps the runtime class, so a Timestamp stays a Timestamp with its nanos, and a plain Date stays a plain Date. Date.clone() is public and returns Object, so a cast to Date is all that is needed, and no new import is required.

The getters' declared return type stays Date, and no public name changes. The caller in OnlineService that does final Date datePoint = record.getDatepoint() compiles and gets the same instant as before. The test constructs a RepayFrz with the sixteen-argument constructor and compares it with assertEquals. equals and hashCode look only at jrfId, which this work does not touch, so that assertion behaves as before. RepayFrzDao gets its bean through the mapper and constructor, which keep their signatures.

One behaviour does change, and callers could notice it. Two calls to the same getter now return two distinct Date objects, so record.getDatepoint() == record.getDatepoint() becomes false, while equals between them stays true. Code that relied on identity of the returned Date would have been leaning on the very aliasing this work removes. Comparing dates with == is a mistake anyway, so I accept this. I will state it in the getter documentation so nobody is surprised. Each getter call also allocates a small object. For a bean read a handful of times per transaction that cost does not matter.

Null handling must not shift. Today a null datepoint is stored as null and returned as null. With the helper, a null argument gives a null field, and a null field gives a null from the getter. For non-null input, the stored copy has the same class and the same getTime() as the argument. For a Timestamp it also has the same getNanos(). The visible value on the first read is identical to today. Only later mutations stop propagating.

Several comments become false and need mending. The field comment describing the shared instances must say instead that the three Date fields hold private copies, made on the way in and on the way out. The constructor comment says values are stored exactly as given, nulls included. That is no longer true for the three dates, so it should say values are stored as given except that the Date arguments are copied, and keep the sentence about how the mapper delivers NULL columns. The constructor's one-line javadoc gains a short note on the copying. The three date getters get javadoc that keeps their existing Chinese description and adds that they return a copy, or null when no value is stored.

I considered switching the fields to java.time types or to long epoch values, which would make the class immutable without copying. But that would change the constructor signature and the getter return types. The mapper, the DAO, OnlineService and the test all rely on these. That is far outside a bug fix, and it would also discard Timestamp nanos unless handled carefully. Copying keeps the public shape exactly as it is.

A unit test should pin the new contract from both sides. Build a Date with getTime() 1000 and pass it as datepoint. Call setTime(2000) on the original and assert that getDatepoint().getTime() is still 1000. Then take the result of getDatepoint(), set it to 0, and assert that a fresh getDatepoint() still reads 1000. Repeat briefly for datepoint2 and trxdate. A further case should pass a Timestamp with a non-zero nanos value and assert that the getter returns a Timestamp with the same nanos. A null case should confirm that null stays null.

With all that, the bean finally matches what its final class and final fields promise. The change stays inside this file: one helper, three constructor assignments, three getters and the comments that described the old sharing.

@@ -41,8 +41,10 @@
 	private final String name;
 	private final String reserved;
 	/**
-	 * The constructor stores, and the getters return, the same Date instances, so a caller that
-	 * mutates one also changes this bean.
+	 * The three Date fields (datepoint, datepoint2, trxdate) hold private copies: the constructor
+	 * copies the instances it is given and the getters hand out copies, so no caller can change this
+	 * bean through a Date it holds. Copies keep the runtime class, so a java.sql.Timestamp stays a
+	 * Timestamp with its nanoseconds.
 	 */
 	private final Date datepoint;
 	private final Date datepoint2;
@@ -57,14 +59,18 @@
 	// Constructors.
 	// ---------------------------------------------------------------------------
 
-	/** Standard constructor. */
+	/**
+	 * Standard constructor. The Date arguments are copied, so later changes to the caller's instances
+	 * do not affect this bean.
+	 */
 	public RepayFrz(final Long jrfId, final String cardnbr, final String seriNo, final BigDecimal amount,
 			final Long product, final String remark, final String name, final String reserved, final Date datepoint,
 			final Date datepoint2, final Long done, final String seqno, final Long tsId, final String retcode,
 			final String retmsg, final Date trxdate) {
 
-		// Values are stored exactly as given, nulls included. When loaded through RepayFrzMapper,
-		// NULL text columns arrive as "" and other NULLs stay null.
+		// Values are stored as given, nulls included, except that the three Date arguments are
+		// copied so that later changes to the caller's instances do not reach this bean. When
+		// loaded through RepayFrzMapper, NULL text columns arrive as "" and other NULLs stay null.
 		this.jrfId = jrfId;
 		this.cardnbr = cardnbr;
 		this.seriNo = seriNo;
@@ -73,14 +79,14 @@
 		this.remark = remark;
 		this.name = name;
 		this.reserved = reserved;
-		this.datepoint = datepoint;
-		this.datepoint2 = datepoint2;
+		this.datepoint = copyOf(datepoint);
+		this.datepoint2 = copyOf(datepoint2);
 		this.done = done;
 		this.seqno = seqno;
 		this.tsId = tsId;
 		this.retcode = retcode;
 		this.retmsg = retmsg;
-		this.trxdate = trxdate;
+		this.trxdate = copyOf(trxdate);
 	}
 
 	// ---------------------------------------------------------------------------
@@ -135,16 +141,26 @@
 		return this.reserved;
 	}
 
-	/** get 创建时间. */
+	/**
+	 * get 创建时间.
+	 * <p />
+	 * Returns a new copy on every call; changing it does not change this bean. Null when no value is
+	 * stored.
+	 */
 	public final Date getDatepoint() {
 
-		return this.datepoint;
-	}
-
-	/** get 更新时间. */
+		return copyOf(this.datepoint);
+	}
+
+	/**
+	 * get 更新时间.
+	 * <p />
+	 * Returns a new copy on every call; changing it does not change this bean. Null when no value is
+	 * stored.
+	 */
 	public final Date getDatepoint2() {
 
-		return this.datepoint2;
+		return copyOf(this.datepoint2);
 	}
 
 	/** get 处理状态. */
@@ -177,10 +193,15 @@
 		return this.retmsg;
 	}
 
-	/** get 交易时间. */
+	/**
+	 * get 交易时间.
+	 * <p />
+	 * Returns a new copy on every call; changing it does not change this bean. Null when no value is
+	 * stored.
+	 */
 	public final Date getTrxdate() {
 
-		return this.trxdate;
+		return copyOf(this.trxdate);
 	}
 
 	/**
@@ -235,4 +256,17 @@
 		return buf.toString();
 	}
 
+	// ---------------------------------------------------------------------------
+	// Helpers.
+	// ---------------------------------------------------------------------------
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. Uses clone() so that a
+	 * java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
+	 */
+	private static Date copyOf(final Date date) {
+
+		return (date == null) ? null : (Date) date.clone();
+	}
+
 }
